The custom title bar only picks up the activity's title when it is first laid out and again in onResume. When a screen calls setTitle or setTitleColor later, for example after the user picks something, the bar keeps showing the old text until the activity is resumed again. There is also no way for a screen to hide the bar for a while, such as during a full-screen step, and show it again later. The custom title should follow title and colour changes right away, and screens should be able to hide and show it at runtime.

In CUSTOM_TITLE mode, the first setContentView call goes through addCustomTitle. That method pads mainLayout by 30 pixels at the top, inflates custom_title, stacks it over the content with addContentView, and calls bindTitleViews. bindTitleViews looks up titleText, irisIcon and signIcon, swaps the signature icon when permission 2 is held, and copies getTitle() into the text view. onResume calls bindTitleViews again. Nothing else writes to the title view.

The gap is in the timing. A title set in onCreate shows up, because onResume runs afterwards and copies it. A title set after onResume does not. Take a screen that is already resumed and calls setTitle("Export") from a click handler. Activity stores the new title and calls onTitleChanged, but this class does not override that hook. titleText keeps its old text until the activity is paused and resumed. setTitleColor has the same problem, and even onResume does not fix that one, because bindTitleViews only sets text and never colour.

The hook to use is Activity.onTitleChanged(CharSequence, int). The platform calls it for every setTitle overload and for setTitleColor. If I override it, call super first, and then write the title into the custom title's text view, every route that changes the title also updates the bar. The alternative is to override both setTitle variants and setTitleColor. That is three overrides instead of one, and it would still miss any other path that ends in onTitleChanged. Refreshing in more lifecycle callbacks would not help either, because the problem is a change made between callbacks.

To write into the bar I need a handle on the inflated view. addCustomTitle already has it as a local, so I keep it in a private field, customTitleView. It stays null until the custom title has been added. onTitleChanged only acts when the field is non-null, which covers three cases. The first is ANDROID_TITLE and NO_TITLE activities, where the field is never set. The second is a title change made during onCreate before setContentView, which onResume's bind already handles. The third is a subclass that builds its own title. The signature acquisition activity has its own private addCustomTitle, so our field probably stays null there and it is left alone. I look up titleText through customTitleView.findViewById rather than the activity, so the lookup is limited to the bar itself.

For colour, onTitleChanged passes the colour that Activity holds. Activity's default title colour is 0, which means no colour was chosen. So I only call setTextColor when the colour is non-zero, and the layout's own colour stays for every screen that never calls setTitleColor. bindTitleViews also needs to apply a colour set before the bar existed. It reads getTitleColor() and applies it under the same non-zero rule, so a colour set before setContentView appears as soon as the bar is laid out.

Hiding is the second half of keeping the bar under the screen's control. Today the 30-pixel top padding on mainLayout is set once and the bar can only be removed by rebuilding the layout. I add a public setCustomTitleVisible(boolean) and isCustomTitleVisible(). Screens have to call these by name, so the names matter. The flag defaults to true, which keeps today's appearance for every existing activity.

Visibility and padding belong together. If the bar is hidden but the padding stays, the screen shows an empty 30-pixel strip. If the padding goes but the bar stays visible, the bar covers the top of the content. So I move the padding out of addCustomTitle into a private helper. The helper sets mainLayout's top padding to 30 when the flag is true and 0 when it is false. It sets the bar to VISIBLE or GONE to match. addCustomTitle calls it once after storing the view, and setCustomTitleVisible calls it whenever the bar already exists. The padding call keeps the same left, right and bottom values of 0 as before, so a visible bar lays out exactly as it does today.

The ordering inside addCustomTitle changes slightly: the padding is now applied after addContentView instead of before. mainLayout is part of the content set by the setContentView call just before, and addContentView adds the title beside it without replacing it. So findViewById(R.id.mainLayout) finds the same view either way, and the padding that results is the same.

If setCustomTitleVisible(false) is called in onCreate before setContentView, the bar does not exist yet. The call only records the flag, and addCustomTitle applies it when the bar is created. The bar then starts as GONE and mainLayout gets padding 0, with no flash of the bar. If it is called on an ANDROID_TITLE or NO_TITLE activity, it only records the flag and changes nothing on screen. I document this so callers do not expect it to hide the platform title. isCustomTitleVisible returns the recorded flag, and I note that it means whether the bar is, or would be, shown.

Here is an example. An already resumed CUSTOM_TITLE screen calls setTitle("Records") and then setTitleColor(0xFFFF0000). Today titleText keeps its previous text and colour. After onPause and onResume the text becomes "Records", but the colour never changes. With the override, onTitleChanged runs for each call. The first call sets the text to "Records", and the second re-sends the title together with 0xFFFF0000, so the text turns red at once. A later onResume rebinds and applies the same text and colour, so nothing is lost.

A second example is a screen that calls setCustomTitleVisible(false) in the middle of a step. Today that method does not exist, and the bar and the 30-pixel padding stay in place. With the change, the bar becomes GONE and mainLayout's top padding becomes 0, so the content moves up to the top of the window. Calling setCustomTitleVisible(true) restores the bar and the 30-pixel padding. bindTitleViews still runs on resume whether the bar is hidden or not. A hidden view is still found by findViewById, so its text stays current while hidden and is correct when it reappears.

Nothing that callers rely on changes. setContentView in both overloads still adds the title once, guarded by titlePending. setTitleMode, isLandscape, goToSplash and the lifecycle overrides keep their timeout calls and their order. The export and import screens that switch to ANDROID_TITLE never get a customTitleView, so the new hook leaves them alone apart from the call to super. I also extend the header comment: it now says the bar follows title and colour changes and can be hidden, since "onResume refreshes them" no longer describes everything that updates it.

A test should pin down four things. First, setTitle after onResume updates titleText straight away. Second, setTitleColor with a non-zero colour changes the text colour, while a screen that never sets a colour keeps the layout's colour. Third, setCustomTitleVisible(false) before setContentView yields a GONE bar and top padding 0 on mainLayout, and true restores VISIBLE and 30. Fourth, on an ANDROID_TITLE activity neither new path has any effect and no exception is thrown.

@@ -3,8 +3,9 @@
  * shown, and runs DaltaTiaApp.enforceTimeout on each lifecycle callback and on context-menu
  * registration, so an idle session sends the user to the splash screen from whichever screen is
  * open. In CUSTOM_TITLE mode the first setContentView call lays a custom_title layout over the
- * content and binds its title and icon views, and onResume refreshes them. Flurry sessions start
- * in onResume and end in onPause.
+ * content and binds its title and icon views, and onResume refreshes them. Later title or title
+ * colour changes update the custom title at once, and activities can hide or show it at runtime.
+ * Flurry sessions start in onResume and end in onPause.
  */
 package com.daltatia.android.ui;
 
@@ -37,6 +38,14 @@
     protected boolean titlePending = true;
     protected int themeResource = R.style.SecureBox;
     protected WindowTitleStyle titleMode = WindowTitleStyle.CUSTOM_TITLE;
+    /**
+     * The inflated custom_title view, or null until addCustomTitle has run.
+     */
+    private View customTitleView;
+    /**
+     * Whether the custom title is shown; applied when the title is added and on each change.
+     */
+    private boolean customTitleVisible = true;
 
 
     @Override
@@ -118,6 +127,9 @@
                 sign_icon.setImageDrawable(getResources().getDrawable(R.drawable.signature_method));
             }
             title.setText(getTitle());
+            // A title colour of 0 means none was chosen, so the layout's colour stays.
+            if (getTitleColor() != 0)
+                title.setTextColor(getTitleColor());
         }
     }
 
@@ -141,6 +153,21 @@
         super.setTheme(resid);
         themeResource = resid;
 
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keeps the custom title in step with setTitle and setTitleColor calls made after it was
+        // laid out; before that, addCustomTitle and onResume bind the current title.
+        if (customTitleView != null) {
+            TextView titleText = (TextView) customTitleView.findViewById(R.id.titleText);
+            if (titleText != null) {
+                titleText.setText(title);
+                if (color != 0)
+                    titleText.setTextColor(color);
+            }
+        }
     }
 
     @Override
@@ -167,16 +194,44 @@
         this.titleMode = titleMode;
     }
 
+    /**
+     * Shows or hides the custom title. May be called before setContentView; the choice is then
+     * applied when the title is added. Has no visible effect outside CUSTOM_TITLE mode.
+     */
+    public void setCustomTitleVisible(boolean visible) {
+        customTitleVisible = visible;
+        if (customTitleView != null)
+            applyCustomTitleVisibility();
+    }
+
+    /**
+     * Returns whether the custom title is, or will be once added, shown.
+     */
+    public boolean isCustomTitleVisible() {
+        return customTitleVisible;
+    }
+
     private void addCustomTitle() {
 
-        View mainLayout = findViewById(R.id.mainLayout);
-        if (mainLayout != null)
-            mainLayout.setPadding(0, 30, 0, 0);
         final View view = getLayoutInflater().inflate(R.layout.custom_title, null, true);
         // addContentView stacks the title view on top of the existing content across its full
         // width.
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        customTitleView = view;
+        applyCustomTitleVisibility();
         bindTitleViews();
+    }
+
+    /**
+     * Shows or hides the custom title view and pads mainLayout so its content starts below the
+     * title only while the title is shown.
+     */
+    private void applyCustomTitleVisibility() {
+        View mainLayout = findViewById(R.id.mainLayout);
+        if (mainLayout != null)
+            mainLayout.setPadding(0, customTitleVisible ? 30 : 0, 0, 0);
+        if (customTitleView != null)
+            customTitleView.setVisibility(customTitleVisible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isLandscape() {
